The order screen repeats itself in ways that make its button rules hard to read and easy to break. Delete and invoice must always appear together, yet each spells out the same nested condition. The six action buttons are named one by one for painting and again for hiding, so a new button can be missed in one spot. Loading an order into the detail pane is also written twice. Please simplify this so each rule and each group of buttons is stated once. What the screen shows for every order, origin and state must stay exactly the same.

The heart of the matter is setMenu, which decides which of six buttons suit the chosen order. Today it has one large if. The positive branch works out each button's visibility on its own, and the else branch sets all six to GONE. Every assignment in the positive branch except the one for print repeats the choice between View.VISIBLE and View.GONE, so the business rules are buried in plumbing. Nothing is wrong in the result, but it takes real effort to confirm that.

The worst spot is the pair for eliminarPedido and facturarPedido. Both use an if nested inside another if: when the state is not 5 and the order came by phone, the answer is whether estado is above 0, otherwise it is whether the order did not come by phone. The two copies differ only in a pair of parentheses. A reader has to compare them to learn that they are the same rule, and someone changing one can easily forget the other.

That nested expression reduces cleanly. For a non-phone order the outer test fails and the answer is !porTelefono, which is true. For a phone order in state 5 the outer test also fails and the answer is !porTelefono, now false. For a phone order in any other state the answer is estado above 0. So the whole rule is: not by phone, or a state that is not 5 and is above 0. I name that gestionable and use it for both buttons. Accept and reject share a condition too, phone and state 0, which I name pendiente.

A null order and state 11 both mean that nothing is shown. I handle that first and return, which leaves the rest of the method to describe live orders only. After the return the compiler knows pedido is not null, so the origin can be read without safe calls. The early exit also needs only one statement, provided there is a single place that says what the six buttons are.

Such a place is useful twice, because cambiarColorTitulo names the same six buttons to give them the theme colour. I introduce a botones property that lists them and let both the painting and the hiding loop over it. It has to be a getter and not a plain initialised value: binding is lateinit and is only assigned in onCreate, so building the list during construction would fail. Building a list of six on each access is cheap for something done once at creation and again when nothing is to be shown. Typing it as List<View> is enough, since setBackgroundColor and visibility both belong to View, and a subclass that overrides the former still gets its own version called.

For the visibility choice I add a small private extension, mostrarSi, that turns a Boolean into VISIBLE or GONE. The AndroidX core extensions offer something similar, but nothing in these lines shows that the project depends on them, and three lines of local code are not worth a dependency question. GONE has to remain the hidden value, because INVISIBLE would keep the space of a hidden button and change the layout.

The other repetition is in how the detail pane is filled. At start-up the activity sets fragment2.idPedido and calls setDetalle, and the list callback does the same two steps with the chosen id. The order matters, since setDetalle presumably reads the id that was just set. A cargarDetalle method that takes the id keeps the two steps together. I pass the id rather than the order, so each caller still decides what to hand over: the empty id at start, and the order's id or the empty fallback in the callback. The start-up call stays after the fragment lookup, so the lateinit field is ready.

I considered going further and describing each button as a table of button, predicate and action. For six buttons with four distinct rules that is more machinery than the problem deserves, and it would hide the conditions behind lambdas. Two named Booleans next to plain calls read more directly. Folding the click listeners into a loop would gain nothing either, as each one calls a different method of the detail fragment.

Take a phone order, origin 2, in state 5. At present estado != 5 is false, so delete and invoice fall to !porTelefono, which is false, and both are GONE; accept, reject and pickup are GONE too, and print is VISIBLE. Under the new code gestionable is false || (false && ...), so false, pendiente is false and the pickup test fails, which leaves only print on screen again.

Now take an order with origin 1 in state 0. At present porTelefono is false, so accept and reject are GONE although the state is 0, while delete and invoice get !porTelefono, which is true. Under the new code pendiente is false because of the origin, and gestionable is true at its first operand. Print, delete and invoice are shown in both cases. With origin 1 and state 11, today's else branch hides all six, and the early return does the same.

One detail deserves care: the estado!! assertion. It exists because estado is read through a safe call and is therefore nullable to the compiler. I keep it, and it is still evaluated only for phone orders whose state is not 5. If iestado can itself be null, which has to be checked in MostrarPedidos, such a phone order fails today and would still fail, only before any button is touched instead of after three. Treating a missing state as some default would be a new rule, and this work is not the place for it.

setMenu keeps its name, parameter and public visibility, and the sales tablet screen that opens this activity through an Intent is unaffected. A test worth having would run setMenu over origins 1, 2 and 3 with states 0, 1, 5 and 11, plus a null order, and compare the visibility of all six buttons with a written table. It should also go from a visible order to a null one, to prove that every button really disappears and that none is missing from botones.

@@ -23,6 +23,16 @@
     private lateinit var fragment: PedidosFragment
     private lateinit var fragment2: PedidosDetalleFragment
     private var menu: Menu? = null
+    // The six action buttons, for what is done to all of them at once: painting and hiding.
+    private val botones: List<View>
+        get() = listOf(
+            binding.aceptarPedido,
+            binding.rechazarPedido,
+            binding.facturarPedido,
+            binding.eliminarPedido,
+            binding.imprimirPedido,
+            binding.ordenRetiro
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,8 +45,7 @@
         fragment2 = supportFragmentManager.
         findFragmentById(R.id.fragment2) as PedidosDetalleFragment
 
-        fragment2.idPedido = ""
-        fragment2.setDetalle()
+        cargarDetalle("")
 
         fragment = supportFragmentManager.
         findFragmentById(R.id.fragment) as PedidosFragment
@@ -45,8 +54,7 @@
         fragment.pedidosFragmentInterface =
             object : PedidosFragment.PedidosFragmentInterface {
                 override fun onClick(pedido: MostrarPedidos?) {
-                    fragment2.idPedido = pedido?.id?:""
-                    fragment2.setDetalle()
+                    cargarDetalle(pedido?.id?:"")
                     setMenu(pedido)
                 }
             }
@@ -75,6 +83,13 @@
         cambiarColorTitulo()
     }
     /**
+     * Passes the order id to the detail fragment and then reloads it. The id has to be set first.
+     */
+    private fun cargarDetalle(idPedido: String) {
+        fragment2.idPedido = idPedido
+        fragment2.setDetalle()
+    }
+    /**
      * Reads colorPrimary from the current theme, following references, and paints all six action
      * buttons with it. The toolbar is themed separately by applyPrimaryThemeWithContrast.
      */
@@ -82,12 +97,7 @@
         val typedValue = TypedValue()
         this.theme.resolveAttribute(android.R.attr.colorPrimary, typedValue, true)
         val color: Int = typedValue.data
-        binding.aceptarPedido.setBackgroundColor(color)
-        binding.rechazarPedido.setBackgroundColor(color)
-        binding.facturarPedido.setBackgroundColor(color)
-        binding.eliminarPedido.setBackgroundColor(color)
-        binding.imprimirPedido.setBackgroundColor(color)
-        binding.ordenRetiro.setBackgroundColor(color)
+        botones.forEach { it.setBackgroundColor(color) }
     }
     /**
      * Origins 2 and 3 count as phone orders. For example, a phone order in state 0 shows print,
@@ -95,33 +105,29 @@
      * > 0, and shows the pickup button.
      */
     fun setMenu(pedido: MostrarPedidos?) {
-        val porTelefono = pedido?.iorigen == 2 || pedido?.iorigen == 3
         val estado = pedido?.iestado
-        if (pedido != null && estado != 11) {
-            binding.imprimirPedido.visibility = View.VISIBLE
-            binding.aceptarPedido.visibility =
-                if (porTelefono && estado == 0) View.VISIBLE else View.GONE
-            binding.rechazarPedido.visibility =
-                if (porTelefono && estado == 0) View.VISIBLE else View.GONE
-            // Phone orders show delete and invoice only in states above 0 other than 5, while
-            // orders from other origins always show them.
-            binding.eliminarPedido.visibility =
-                if (if (estado != 5 && porTelefono) (estado!! > 0) else !porTelefono)
-                    View.VISIBLE else View.GONE
-            binding.facturarPedido.visibility =
-                if (if ((estado != 5) && porTelefono) (estado!! > 0) else !porTelefono)
-                    View.VISIBLE else View.GONE
-            binding.ordenRetiro.visibility =
-                if (porTelefono && estado == 1) View.VISIBLE else View.GONE
-        } else {
+        if (pedido == null || estado == 11) {
             // Reached for a null order or for state 11, and hides all six buttons, print included.
-            binding.aceptarPedido.visibility = View.GONE
-            binding.rechazarPedido.visibility = View.GONE
-            binding.eliminarPedido.visibility = View.GONE
-            binding.facturarPedido.visibility = View.GONE
-            binding.ordenRetiro.visibility = View.GONE
-            binding.imprimirPedido.visibility = View.GONE
+            botones.forEach { it.mostrarSi(false) }
+            return
         }
+        val porTelefono = pedido.iorigen == 2 || pedido.iorigen == 3
+        val pendiente = porTelefono && estado == 0
+        // Phone orders show delete and invoice only in states above 0 other than 5, while
+        // orders from other origins always show them.
+        val gestionable = !porTelefono || (estado != 5 && estado!! > 0)
+        binding.imprimirPedido.mostrarSi(true)
+        binding.aceptarPedido.mostrarSi(pendiente)
+        binding.rechazarPedido.mostrarSi(pendiente)
+        binding.eliminarPedido.mostrarSi(gestionable)
+        binding.facturarPedido.mostrarSi(gestionable)
+        binding.ordenRetiro.mostrarSi(porTelefono && estado == 1)
+    }
+    /**
+     * Shows the view when the condition holds. Otherwise the view is gone and takes no space.
+     */
+    private fun View.mostrarSi(condicion: Boolean) {
+        visibility = if (condicion) View.VISIBLE else View.GONE
     }
     override fun onPause() {
         super.onPause()
